Each authentication result is tracked as an isolated event. When a user abandons or fails authentication and tries again, the later event looks exactly like a first try, so we cannot tell how many tries a sign-in takes or what went wrong just before it. Result events that follow unauthenticated results at the same entry point should say how many there were and what the latest one was. The series ends once the user is authenticated, at any entry point. Events without such a history must keep the properties they have today.

The result overload of `track` describes one outcome at a time. Its mandatory part holds `IS_AUTHENTICATED`, `AUTH_RESULT` and `AUTH_TYPE`, all taken from the arguments of the current call, and the optional entries likewise depend only on their inputs. The tracker holds nothing but the `TrackingHelper`, so no call can know about an earlier one. That is the whole cause of the gap: a retry and a first try with the same arguments produce identical events.

The remedy has to be some memory in the tracker. I could ask callers to pass the number of earlier tries, but that would mean another parameter on the method that `AuthTracker` overrides, and every caller would have to keep its own count. The tracker already receives each result together with `isAuthenticated` and `entryPoint`, which is all the information needed. Keeping the memory here also leaves the constructor alone, so `providesAuthTracker`, which calls `AuthTracker(trackingHelper)` and returns it as `IAuthTracker`, still compiles unchanged.

I key the memory by `entryPoint.name`, the same value that is sent as `AUTH_TYPE`. A failed try at one entry point says little about a first try at another, and a single shared count would mix the two. With this key, the number on an event can be checked against earlier events that carry the same `AUTH_TYPE`. For each entry point I need only two facts, the count of unauthenticated results and the text of the latest one, so a small private data class is enough, and there is no need for a list that grows with every try.

Authentication is different, because it concerns the user and not the screen. If someone fails at one entry point and then gets in through another, the old failures should not turn up on an event weeks later. So an authenticated result clears the whole map, not just its own key. The event for that result still reports what came before it, since the number of tries that preceded a success is the most useful figure here. The function therefore reads the earlier state first, then updates it, and returns what it read.

As an example, take an entry point named SIGN_IN that gets three results in a row: "Cancelled" and "Failure", both with `isAuthenticated` false, and then "Success" with `isAuthenticated` true. Today the three events differ only in their own result and flag, plus whatever biometrics or failure data comes with them. With the new behaviour the first event is the same as now. The second also carries `PriorAttempts` 1 and `PreviousResult` "Cancelled", and the third carries `PriorAttempts` 2 and `PreviousResult` "Failure". A fourth result at SIGN_IN starts a new series and has neither property.

A second example covers two entry points. An unauthenticated result at SIGN_UP followed by an authenticated one at SIGN_IN gives no new properties on either event, because SIGN_IN has no history of its own. A later result at SIGN_UP has none either, because the success cleared the map. If only the key for SIGN_IN were removed, that later SIGN_UP event would report one prior attempt from before the user was signed in, which would be misleading.

When there is no history I leave both keys out instead of sending 0 and an empty string. The optional part of the map already works that way for missing biometrics or failure info, and it keeps first-try events exactly as they are. The two new keys go through `optionalMap`, which is already merged into `mandatoryProperties`, and their names do not clash with the mandatory ones. The context message is still built from `finalResult` alone. Whoever reads the events has to treat a missing `PriorAttempts` as none.

Results may arrive on different threads, depending on how the SDK delivers them. Reading the earlier state and storing the new one must happen as one step, otherwise two simultaneous results could both report the same count. I wrap both in `synchronized` on the map itself. The call to `trackingHelper.track` stays outside that block, so slow tracking never holds the lock.

Two points still have to be checked outside this class. The memory lives in the `AuthTracker` instance, so the provider should probably be scoped to one instance per process; if each injection gets a new tracker, each has its own count. I also read `isAuthenticated` as the state the user is in after the result, which its use next to the result suggests. Should some caller pass false for something that is not an attempt, that call would count as well. The history is not persisted, so a process restart begins a new series, which seems acceptable for this purpose.

Tests should use a mocked `TrackingHelper` and capture `additionalProperties`. They should pin down that a first result has neither new key, that the SIGN_IN sequence gives 1 and then 2 with the matching previous results, and that the result after a success has no history. One case should show that failures at one entry point do not appear at another, and one that a success at any entry point clears them all. Events sent through the forwarding overload should neither carry the new properties nor change the count.

@@ -2,7 +2,9 @@
  * Turns account platform SDK outcomes into APSDKEvent tracking calls and forwards other events
  * unchanged, with both paths ending in TrackingHelper.track. The result overload builds its
  * property map from a fixed mandatory part plus optional entries that appear only when their
- * inputs are non-null. It then attaches an APSDKResult context message naming the result. The
+ * inputs are non-null. Results that leave the user unauthenticated are remembered per entry
+ * point until the next authentication, so that a retry also reports the attempts before it.
+ * The overload then attaches an APSDKResult context message naming the result. The
  * companion constants are the property keys used in that map.
  */
 package com.jalvolia.mobilebase.authentication.domain.tracker
@@ -16,6 +18,10 @@
 
 public class AuthTracker(private val trackingHelper: TrackingHelper) :
     IAuthTracker {
+
+    // Unauthenticated results since the last authentication, keyed by entry point name. Access
+    // only while synchronized on the map, because results may arrive on different threads.
+    private val attemptsByEntryPoint = mutableMapOf<String, PriorAttempts>()
 
     override fun track(
         apResult: APResult?,
@@ -32,6 +38,7 @@
             AUTH_RESULT to finalResult,
             AUTH_TYPE to entryPoint.name,
         )
+        val priorAttempts = recordAttempt(entryPoint, finalResult, isAuthenticated)
 
         // Missing biometrics or failure info leaves those keys out entirely rather than sending
         // null values.
@@ -49,6 +56,16 @@
                 mapOf(
                     APFailure to ex.toString(),
                     ERROR_MESSAGE to ex.error.toString()
+                )
+            )
+        }
+
+        // Only a retry has prior attempts, so the event for a first attempt has neither key.
+        priorAttempts?.let { prior ->
+            optionalMap.putAll(
+                mapOf(
+                    PRIOR_ATTEMPTS to prior.count,
+                    PREVIOUS_RESULT to prior.lastResult,
                 )
             )
         }
@@ -72,6 +89,33 @@
         )
     }
 
+    /**
+     * Returns the unauthenticated results that came before this one at [entryPoint], or null if
+     * there are none, and then takes this result into account. An authenticated result ends the
+     * series at every entry point, not only at its own.
+     */
+    private fun recordAttempt(
+        entryPoint: APSDKEntryPoint,
+        result: String,
+        isAuthenticated: Boolean,
+    ): PriorAttempts? = synchronized(attemptsByEntryPoint) {
+        val prior = attemptsByEntryPoint[entryPoint.name]
+        if (isAuthenticated) {
+            attemptsByEntryPoint.clear()
+        } else {
+            attemptsByEntryPoint[entryPoint.name] = PriorAttempts(
+                count = (prior?.count ?: 0) + 1,
+                lastResult = result,
+            )
+        }
+        prior
+    }
+
+    private data class PriorAttempts(
+        val count: Int,
+        val lastResult: String,
+    )
+
     public companion object {
         internal const val AUTH_UI_EVENT = "APSDKEvent"
 
@@ -86,5 +130,9 @@
         public const val ERROR_MESSAGE: String = "ExceptionMessage"
 
         public const val WAS_BIOMETRICS_POSSIBLE: String = "WasBiometricsPossible"
+
+        public const val PRIOR_ATTEMPTS: String = "PriorAttempts"
+
+        public const val PREVIOUS_RESULT: String = "PreviousResult"
     }
 }
